Every animator in the colored background transitions is built by hand with the same run of calls, so the actual design values (target, duration, curve) are buried in boilerplate. The circle's horizontal and vertical scaling also spell out the same curve and duration twice, and nothing ties them together, so tuning one and missing the other would distort the circle. Please tidy up how these animators are set up so that each states only what is particular to it and the two scale axes share their timing. Both the call-end fade and the circle expansion must look and time exactly as they do today.

The circle expansion builds five `ObjectAnimator` objects, and each goes through the same ritual: `ObjectAnimator.ofFloat` with a view, a property and one target value, then `setInterpolator` with a `PathInterpolator`, then `setDuration` with an integer read from resources. Two of them also get a start delay. The white fade in `animateForEnd` follows the same recipe, only with its duration written as 300 and the two setters in the other order. That makes six copies of one construction pattern in this class.

The cost is mostly in reading and tuning. To see how the fade-in differs from the fade-out I have to skim past the repeated animator names and the repeated `context.getResources()` chain to find a target, four control points and a resource name. The scale pair is the more awkward case. `SCALE_X` and `SCALE_Y` must run with the same curve and duration or the shape stops being a circle while it grows, yet today that is just two blocks that happen to hold equal numbers.

I want one small private method that takes the view, the property, the target value, the duration in milliseconds and the interpolator, and returns a configured `ObjectAnimator`. Each call site then reads as a statement of its own values. For the scale pair I read the duration and build the curve once, in two locals, and pass both to both axes, so the agreement between them is expressed in code rather than by coincidence.

The main design question is whether the method should take a duration or an integer resource id. A resource id would make the five circle calls slightly shorter, but the white fade uses a literal 300, so it would either stay hand-built or need a new resource. Taking plain milliseconds serves all six. The lookups stay at the call sites, and holding a `Resources` reference instead of a `Context` keeps them short. `Context` has no other purpose in the circle setup than reaching the resources, so its import gives way to the one for `Resources`; I still have to check that nothing else in the class names `Context`.

I leave the start delay out of the method. Only the fade-out and the flat background's fade-in have one, and a parameter that is zero for the other four would put noise back into the calls. Those two keep an explicit `setStartDelay` right after construction, which also sits well with the comment explaining that the fade-out waits for its delay. Another route would be `PropertyValuesHolder`, folding both scale axes into one animator, but that changes how the set is composed and makes the comment about five animators false, so it goes further than this tidy-up needs.

On types, `View.SCALE_X`, `View.SCALE_Y` and `View.ALPHA` are all `Property<View, Float>`, so declaring the parameter that way with a `View` target matches the `ofFloat` overload already in use, at the price of an import for `Property`. `featheredCircleView` is passed as a plain `View`, which is all the property needs. A float target next to an int duration is also reasonably safe: swapping them at a call that passes `1.0f` does not compile, since a float does not convert implicitly to an int.

Take the circle's fade-out as an example. Today it animates `View.ALPHA` to `0.0f` with control points 0.33, 0, 0.67, 1, the duration from `feathered_circle_fade_out_animation_duration` and the delay from `feathered_circle_fade_out_animation_start_delay`. Afterwards the method receives exactly that target, duration and curve, and the delay is set on the returned animator from the same resource. For the white fade, the present integer target 1 is widened to a float by `ofFloat`, so passing `1.0f` with 300 and the curve 0.33, 0, 0.67, 1 gives the same fade from the alpha of 0 set just before it.

Some details deserve care. With a single target value, `ObjectAnimator` reads the starting value from the view when the animation starts, so moving construction into a method does not affect where an animation begins. The order of the duration, interpolator and delay setters does not matter either, because nothing has started at that point. Sharing one `PathInterpolator` between the two scale animators is fine, since it only maps a fraction to a fraction and keeps no progress of its own.

Nothing outside the class should notice. The activity constructs this element, registers a listener on it, feeds it a background drawable and asks whether the background animation is running; none of those entry points changes its signature. The new method is private, and the animators keep their local names, so the code that assembles the set needs no adjustment.

A test worth having would start the expansion and look at the child animations of the set: five of them, with the two scale animators agreeing on duration and interpolated values and both heading for `FEATHERED_CIRCLE_SCALE_FACTOR`, and only the fade-out and background fade-in carrying their resource delays. For the end transition it should pin the 300 ms duration and a final alpha of 1. Reaching the set probably needs some access to internals, so a careful comparison of each target, duration, delay and curve is the minimum check.

@@ -15,7 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.v4.graphics.ColorUtils;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.PathInterpolator;
@@ -172,10 +173,8 @@
         Log.v(this, "animateForEnd", true);
         whiteBackground.setAlpha(0);
         whiteBackground.setVisibility(View.VISIBLE);
-        final ObjectAnimator whiteFadeAnimator = ObjectAnimator.ofFloat(
-                whiteBackground, View.ALPHA, 1);
-        whiteFadeAnimator.setDuration(300);
-        whiteFadeAnimator.setInterpolator(new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f));
+        final ObjectAnimator whiteFadeAnimator = createFloatAnimator(whiteBackground,
+                View.ALPHA, 1.0f, 300, new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f));
         whiteFadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -339,46 +338,35 @@
         coloredBackground.setVisibility(View.VISIBLE);
 
         featheredCircleAnimatorSet = new AnimatorSet();
-        Context context = InCallApp.getInstance().getApplicationContext();
+        Resources resources = InCallApp.getInstance().getApplicationContext().getResources();
         // Scaling by FEATHERED_CIRCLE_SCALE_FACTOR undoes the division in updateFeatheredCircle,
         // so the drawn radius ends at the pivot's larger distance to the top-left or bottom-right
-        // corner.
-        ObjectAnimator featheredCirleScaleXAnimator = ObjectAnimator.ofFloat(
-                featheredCircleView, View.SCALE_X, FEATHERED_CIRCLE_SCALE_FACTOR);
-        featheredCirleScaleXAnimator.setInterpolator(new PathInterpolator(
-                0.33f, 0f, 0.30f, 1f));
-        featheredCirleScaleXAnimator.setDuration(context.getResources()
-                .getInteger(R.integer.feathered_circle_scale_animation_duration));
-        ObjectAnimator featheredCirleScaleYAnimator = ObjectAnimator.ofFloat(
-                featheredCircleView, View.SCALE_Y, FEATHERED_CIRCLE_SCALE_FACTOR);
-        featheredCirleScaleYAnimator.setInterpolator(new PathInterpolator(
-                0.33f, 0f, 0.30f, 1f));
-        featheredCirleScaleYAnimator.setDuration(context.getResources()
-                .getInteger(R.integer.feathered_circle_scale_animation_duration));
-        ObjectAnimator featheredCirleFadeInAnimator = ObjectAnimator.ofFloat(
-                featheredCircleView, View.ALPHA, 1.0f);
-        featheredCirleFadeInAnimator.setInterpolator(new PathInterpolator(
-                0.80f, 0f, 0.83f, 0.83f));
-        featheredCirleFadeInAnimator.setDuration(context.getResources()
-                .getInteger(R.integer.feathered_circle_fade_in_animation_duration));
+        // corner. Both axes share duration and curve to keep the shape round.
+        int scaleDuration = resources.getInteger(
+                R.integer.feathered_circle_scale_animation_duration);
+        PathInterpolator scaleInterpolator = new PathInterpolator(0.33f, 0f, 0.30f, 1f);
+        ObjectAnimator featheredCirleScaleXAnimator = createFloatAnimator(featheredCircleView,
+                View.SCALE_X, FEATHERED_CIRCLE_SCALE_FACTOR, scaleDuration, scaleInterpolator);
+        ObjectAnimator featheredCirleScaleYAnimator = createFloatAnimator(featheredCircleView,
+                View.SCALE_Y, FEATHERED_CIRCLE_SCALE_FACTOR, scaleDuration, scaleInterpolator);
+        ObjectAnimator featheredCirleFadeInAnimator = createFloatAnimator(featheredCircleView,
+                View.ALPHA, 1.0f,
+                resources.getInteger(R.integer.feathered_circle_fade_in_animation_duration),
+                new PathInterpolator(0.80f, 0f, 0.83f, 0.83f));
         // The fade-out waits for its resource start delay, so the circle first fades in and then
         // out while it keeps growing.
-        ObjectAnimator featheredCirleFadeOutAnimator = ObjectAnimator.ofFloat(
-                featheredCircleView, View.ALPHA, 0.0f);
-        featheredCirleFadeOutAnimator.setInterpolator(new PathInterpolator(
-                0.33f, 0f, 0.67f, 1f));
-        featheredCirleFadeOutAnimator.setStartDelay(context.getResources()
-              .getInteger(R.integer.feathered_circle_fade_out_animation_start_delay));
-        featheredCirleFadeOutAnimator.setDuration(context.getResources()
-                .getInteger(R.integer.feathered_circle_fade_out_animation_duration));
-        ObjectAnimator backgroundFadeInAnimator = ObjectAnimator.ofFloat(
-                coloredBackground, View.ALPHA, 1.0f);
-        backgroundFadeInAnimator.setInterpolator(new PathInterpolator(
-                0.33f, 0f, 0.67f, 1f));
-        backgroundFadeInAnimator.setStartDelay(context.getResources().getInteger(
+        ObjectAnimator featheredCirleFadeOutAnimator = createFloatAnimator(featheredCircleView,
+                View.ALPHA, 0.0f,
+                resources.getInteger(R.integer.feathered_circle_fade_out_animation_duration),
+                new PathInterpolator(0.33f, 0f, 0.67f, 1f));
+        featheredCirleFadeOutAnimator.setStartDelay(resources.getInteger(
+                R.integer.feathered_circle_fade_out_animation_start_delay));
+        ObjectAnimator backgroundFadeInAnimator = createFloatAnimator(coloredBackground,
+                View.ALPHA, 1.0f,
+                resources.getInteger(R.integer.colored_background_fade_in_animation_duration),
+                new PathInterpolator(0.33f, 0f, 0.67f, 1f));
+        backgroundFadeInAnimator.setStartDelay(resources.getInteger(
                 R.integer.colored_background_fade_in_animation_start_delay));
-        backgroundFadeInAnimator.setDuration(context.getResources()
-                .getInteger(R.integer.colored_background_fade_in_animation_duration));
 
         // All five animators start together; only the start delays on the fade-out and background
         // fade-in stagger them.
@@ -412,6 +400,17 @@
      */
     private int applyBlending(int color0, int color1, float ratio) {
         return ColorUtils.blendARGB(color0, color1, ratio);
+    }
+
+    /**
+     * Animates from the property's value at start time to target; duration is in milliseconds.
+     */
+    private ObjectAnimator createFloatAnimator(View view, Property<View, Float> property,
+            float target, int duration, PathInterpolator interpolator) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        return animator;
     }
 
     /**
